The report export test runs everything as one long method. The main screen's PDF export, its Excel export and the drawer's Excel report share one setup and one activity. When any step breaks, every check after it goes unrun, and the failure does not say which report is at fault. The wait for the report also gives up silently: a report still being written after about five seconds shows up later as a confusing null or missing-file error. Each report should be checked on its own and fail clearly if it never finishes. The case where one export follows another on the same screen should still be covered, including that the earlier file survives the later one.

Today the single test method does three jobs in a row. It seeds two Cash entries and the account preference and starts CashBookActivity. It then calls export with format 0 and reads the PDF back, calls export with format 1 and reads the sheet, and finally drives the drawer's nav_reports item through the range dialog and reads the file behind shareUri. All of it lives in local variables of that one method, so the three reports cannot be run or reported apart. A failed PDF check hides whether the Excel export and the drawer report work at all.

The wait is the more concrete weakness. Both the export helper and the drawer section poll up to 500 times with a 10 millisecond sleep, idling the main looper each time, and stop early once activity.progressDialog is no longer showing. If the dialog is still showing after the last pass, the loop simply ends and the test carries on. In export the next line asks for the next started activity and reads its action. If the report never finished, that activity was probably never started, so the failure would surface as a null dereference or a mismatch on ACTION_CHOOSER rather than as "the report did not finish". In the drawer section a timeout leads to opening activity.shareUri, which is probably still null or left over from an earlier report, and the error then points at the content resolver.

So I want one waiting helper next to export, used by both paths. It keeps the same bound of 500 passes of 10 milliseconds, about five seconds, and the same looper idling. At the end it asserts with a message that the progress dialog is no longer showing. When the report finishes in time nothing changes: the loop exits as soon as isShowing() is false and the assertion passes. When it does not, the test stops right there with "report still being written" instead of tripping over a missing intent two lines later. The comment that explained the polling moves onto the helper, extended to say why it fails.

For the structure, the obvious move is to lift the setup into a JUnit @Before method that fills two fields, app and activity, and split the body into separate tests. Robolectric probably gives each test a fresh application, so each test gets its own database and preferences and seeds them again. The seeding stays as it is: the day-old entry with the cash-in of 200, the current entry with a cash-out of 50 and an empty note, the "accounts" preference set to "Cash", then building the activity and calling CashBookScreenTest.rows to let the list load. I keep the comment about the older entry coming first, since the sheet checks still rely on it.

I considered only pulling the repeated loop into a helper and leaving the one long method. That would fix the silent timeout but keep the cascade, where one broken format masks the rest. I also considered putting the seeding in a static factory that each test calls. A @Before method is the plainer JUnit form, and the fields read naturally in every test. One detail needs care. A field named app sits beside the fully qualified type app.cashbook.ui.CashbookEntry used in the setup. A qualified type name is resolved as a package or type and never as a variable, and the original already had a local called app next to that same type name, so it compiles the same way.

The main-list PDF test keeps its checks unchanged: the "%PDF" header, at least one page, and "note Cash" on page one. The main-list Excel test keeps "Cash" at column 2, row 1, "note Cash" at column 1, row 6, and the running balance at column 4 of rows 6 and 7. Those balances are AmountFormatter's rendering of 200.0, then of 200 − 50 = 150.0. The drawer report test keeps the Description header at column 2, row 2, and "note Cash" in rows 3 and 4, the second of which comes from the entry saved with an empty note. None of these checks is loosened or moved to a different cell.

Splitting does drop one thing the old method exercised by accident: two exports in a row from the same screen. The second call to export only worked if the first had cleared its dialog and its two started activities. So I keep a test under the old name, mainListAsPdfAndExcel, that exports PDF and then Excel on one activity. It also sharpens that case. After the Excel export it reopens the PDF Uri and checks that the file still starts with "%PDF" and still parses to at least one page. This catches a later export that overwrites or truncates the earlier file. The sheet from the second export is read back too, with the oldest entry's "note Cash" expected at column 1, row 6.

An example of the difference. Suppose the PDF writer hangs. Today the loop runs its 500 passes and then the chooser assertion fails, or getNextStartedActivity returns null and getAction throws. Because this all happens in the first third of the method, the Excel and drawer checks never run. With the new layout mainListAsPdf and mainListAsPdfAndExcel fail with "report still being written", while mainListAsExcel and drawerReportAsExcel run and pass on their own. In the normal case, where the dialog dismisses after a few passes, each test behaves just as its section of the old method did.

A second example concerns the drawer path. Say the range dialog's OK button stopped starting the report. Today the progress dialog might never show, the loop would exit at once, and shareUri would be whatever it held before. In the old single method that could be a value left over from the earlier exports, if the main-list export also sets it, which still has to be checked. The drawer checks could then read a stale file. In its own test that leftover state does not exist, because the activity is fresh and no main-list export ran first.

Elsewhere in the file, the export helper keeps its signature, static and taking the activity and the format position. Its assertions on ACTION_CHOOSER followed by ACTION_VIEW stay, and it still returns the viewer intent's data. The new waiting helper is static in the same style, so other tests in the package could share it. The imports gain org.junit.Before and a static assertFalse. The file's header comment described a single flow that runs PDF then Excel then the drawer report, so it has to be rewritten to describe the per-test setup and the separate and sequential exports.

What the suite should pin down after this is one failure per broken report and a clear message when a report never finishes. Back-to-back exports must leave both files readable. All the cell positions and balance values stay exactly as the old single method asserted them.

@@ -1,13 +1,15 @@
 /*
- * Inserts two Cash entries, then exports the main screen's list through export() as PDF and then
- * as Excel. Each file is read back, with iText for the PDF and JExcel for the sheet. The drawer's
- * report is then run as Excel, and its Description column is checked. export() chains the options
- * menu, the format list dialog, a wait while the progress dialog shows, and the two activities the
- * screen starts. It returns the viewer intent's Uri.
+ * Each test starts the main screen over two Cash entries. The main screen's list is exported
+ * through export() as PDF and as Excel, each in its own test and then one after the other, and
+ * each file is read back, with iText for the PDF and JExcel for the sheet. The drawer's report is
+ * run as Excel in its own test, and its Description column is checked. export() chains the
+ * options menu, the format list dialog, waitForReport() while the progress dialog shows, and the
+ * two activities the screen starts. It returns the viewer intent's Uri.
  */
 package cashbook.cashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportExportTest {
 
+    private Application app;
+    private CashBookActivity activity;
+
     /** Picks a format from the export menu, waits for the report, returns the written file. */
     static Uri export(CashBookActivity activity, int format) throws Exception {
         // Selecting the export item directly shows a list dialog of formats; position 0 is PDF and
@@ -49,12 +55,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.exportFormat));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, format, format);
-        // Polls for about five seconds while the report is written, idling the looper so the
-        // dismissal and the started intents get posted.
-        for (int i = 0; i < 500 && activity.progressDialog.isShowing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForReport(activity);
         // the newest first: the share chooser, then the viewer
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
         // The viewer intent comes second and carries the written file's Uri as its data.
@@ -63,9 +64,24 @@
         return view.getData();
     }
 
-    @Test
-    public void mainListAsPdfAndExcel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Polls for about five seconds while the report is written, idling the looper so the
+     * dismissal and the started intents get posted. Fails if the progress dialog is still showing
+     * at the end, so a report that never finishes is reported as such rather than as a missing
+     * intent or file.
+     */
+    static void waitForReport(CashBookActivity activity) throws Exception {
+        for (int i = 0; i < 500 && activity.progressDialog.isShowing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("report still being written", activity.progressDialog.isShowing());
+    }
+
+    /** Stores two Cash entries and the account list, then starts the main screen on them. */
+    @Before
+    public void startWithTwoCashEntries() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         AccountsViewModel vm = new AccountsViewModel(app);
         // Dated a day before now, so this entry is the older of the two and comes first in the
@@ -76,9 +92,12 @@
         vm.insertEntry(noDescription);
         // Stores "Cash" as the account list before the main screen starts.
         app.getSharedPreferences("accounts", 0).edit().putString("accounts", "Cash").commit();
-        CashBookActivity activity = Robolectric.buildActivity(CashBookActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CashBookActivity.class).setup().get();
         CashBookScreenTest.rows(activity, null);
+    }
 
+    @Test
+    public void mainListAsPdf() throws Exception {
         Uri pdf = export(activity, 0);
         try (InputStream in = app.getContentResolver().openInputStream(pdf)) {
             byte[] bytes = in.readAllBytes();
@@ -89,7 +108,10 @@
             // "note Cash" is the title that entry() set.
             assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("note Cash"));
         }
+    }
 
+    @Test
+    public void mainListAsExcel() throws Exception {
         Uri xls = export(activity, 1);
         try (InputStream in = app.getContentResolver().openInputStream(xls)) {
             Sheet sheet = Workbook.getWorkbook(in).getSheet(0);
@@ -104,17 +126,17 @@
             assertEquals(AmountFormatter.format(200.0, activity), sheet.getCell(4, 6).getContents());
             assertEquals(AmountFormatter.format(150.0, activity), sheet.getCell(4, 7).getContents());
         }
+    }
 
-        // the drawer's report as Excel: its Description column falls back to the remark
+    /** The drawer's report as Excel: its Description column falls back to the remark. */
+    @Test
+    public void drawerReportAsExcel() throws Exception {
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_reports, 0);
         android.app.Dialog range = ShadowDialog.getLatestDialog();
         // Chooses the Excel type in the range dialog, then confirms it.
         range.findViewById(R.id.btnXlsType).performClick();
         range.findViewById(R.id.range_ok_button).performClick();
-        for (int i = 0; i < 500 && activity.progressDialog.isShowing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForReport(activity);
         // shareUri holds the report file written for the drawer's report.
         try (InputStream in = app.getContentResolver().openInputStream(activity.shareUri)) {
             Sheet sheet = Workbook.getWorkbook(in).getSheet(0);
@@ -125,4 +147,21 @@
             assertEquals("note Cash", sheet.getCell(2, 4).getContents());
         }
     }
+
+    /** A second export from the same screen writes its own file and leaves the first readable. */
+    @Test
+    public void mainListAsPdfAndExcel() throws Exception {
+        Uri pdf = export(activity, 0);
+        Uri xls = export(activity, 1);
+        try (InputStream in = app.getContentResolver().openInputStream(pdf)) {
+            byte[] bytes = in.readAllBytes();
+            // The Excel export did not overwrite or truncate the PDF written before it.
+            assertEquals("%PDF", new String(bytes, 0, 4));
+            assertTrue(new PdfReader(bytes).getNumberOfPages() > 0);
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(xls)) {
+            Sheet sheet = Workbook.getWorkbook(in).getSheet(0);
+            assertEquals("note Cash", sheet.getCell(1, 6).getContents());
+        }
+    }
 }
